The online badge in flash chat shows "99+" for every count above 99, so a host with 120 people online and one with 5000 see the same text. Let a long press on the badge switch between the capped text and the exact number. Short taps, counts up to 99 and the initial capped display should stay as they are, and each newly shown badge should start capped.

setOnlineCount receives the full count, but it writes only the capped text into onlineCountText and then forgets the value. Once a count is above 99, the difference between 120 and 5000 is gone, and nothing in this class can bring it back until the next update arrives. Someone who wants the real size of the audience has no way to read it from the badge, although the class was handed exactly that number.

I want to keep the cap as the default, because the badge is a small overlay and "99+" keeps it narrow. Raising the cap or abbreviating large numbers would change the text for everyone and still hide the exact value. A constructor option would fix the choice when the view is created, whereas this is something the person looking at the badge decides. The anchor and audience components both construct this class with just a context and a holder, and a long press leaves that constructor alone. The click listener is already set on onlineView, so the long press belongs on the same view.

To switch the text without waiting for an update, I have to remember the last count and whether the exact form is on. setOnlineCount then stores the count and renders it, and the long press flips the flag and renders again. With 120, the present code always gives "99+"; the new code gives "99+" at first, "120" after one long press and "99+" after a second. If an update to 135 arrives while the exact form is on, the badge reads "135" and does not fall back to the cap. With 99, both the present and the new code give "99", and zero or negative values still print as they are.

The return value of the long press handler matters. Above 99 it returns true, so releasing the finger does not also fire the click listener; today a long hold on the badge ends in an ordinary click. At 99 or below there is nothing to reveal, so the handler returns false, leaves the flag alone, and the hold still ends in a click as it does now. The flag also has to be reset in show before the count is seeded from roomProfile, otherwise an instance that is shown again could start with the exact number. The badge is added with a WRAP_CONTENT width, so it can probably grow for longer numbers, but the text view's own width in the layout resource still has to be checked.

A test should pin down the text for 99, 100 and 120 before and after a long press, and an update that arrives while the exact form is on. It should also check that a long press at 99 is not consumed while one at 120 is, and that a badge which is hidden and shown again starts with "99+" for a count of 120.

@@ -41,16 +41,47 @@
      */
     private var onlineListGoto = ""
 
+    /**
+     * The last count received, kept so that a long press can switch the text without waiting for
+     * the next update.
+     */
+    private var onlineCount = 0
+
+    /**
+     * True while counts above 99 are shown in full instead of as 99+. show resets it.
+     */
+    private var exactCountShown = false
+
+    private val isOverCap: Boolean
+        get() = onlineCount > 99
+
     override fun getAnchorView(): View? {
         return onlineView
     }
 
     override fun setOnlineCount(i: Int) {
+        onlineCount = i
+        renderOnlineCount()
+    }
+
+    private fun renderOnlineCount() {
         onlineCountText?.let {
-            // Example: 120 displays as 99+ and 99 displays as 99; zero and negative values print
-            // as they are.
-            it.text = if (i > 99) "99+" else i.toString()
+            // Example: 120 displays as 99+, or as 120 while the exact count is shown. 99 displays
+            // as 99 in both cases; zero and negative values print as they are.
+            it.text = if (isOverCap && !exactCountShown) "99+" else onlineCount.toString()
         }
+    }
+
+    /**
+     * Returns false when the text is not capped, so that the long press still ends in a click.
+     */
+    private fun toggleExactCount(): Boolean {
+        if (!isOverCap) {
+            return false
+        }
+        exactCountShown = !exactCountShown
+        renderOnlineCount()
+        return true
     }
 
     override fun show(roomProfile: RoomProfile.DataEntity) {
@@ -66,9 +97,11 @@
             holder.flashChatUILayout.getView<FrameLayout>().addView(onlineView, lp)
 
             onlineCountText = onlineView?.findViewById(R.id.flash_chat_online_count_tv)
+            exactCountShown = false
             setOnlineCount(roomProfile.getOnline())
 
             onlineView?.setOnClickListener(this)
+            onlineView?.setOnLongClickListener { toggleExactCount() }
 
             // Listening on the bullet list lets changes in its size move the badge. hide must
             // remove this same listener.
